The four maintenance endpoints in the scheduler controller all carry the same Swagger note, "Not used by system, only manually for maintenance". The sentence is copied into each operation annotation. If the wording is changed on one endpoint and missed on another, the API documentation stops agreeing with itself, and nothing catches it. The wording should live in one place so all four operations always show the same text. The documented text, the paths, the HTTP methods and the 204 responses must stay exactly as they are today.

The controller has four GET endpoints under /api/latte/scheduler. Two are bulk operations, /reschedule and /unschedule, and two act on one job, /reschedule/{id} and /unschedule/{id}. Each one forwards straight to the matching SchedulerService method and answers 204. Each also has an @ApiOperation with its own value and a notes attribute. The notes attribute is the identical literal "Not used by system, only manually for maintenance" in all four places.

That literal is the duplication worth removing. It is not incidental. It states a policy that applies to the whole controller: these endpoints exist for manual maintenance, and the system never calls them itself. Written four times, the policy can drift. Someone could reword it on one endpoint, or add a fifth endpoint with a slightly different phrasing, and the generated documentation would then describe one group of endpoints in inconsistent ways.

My fix is a private static final String constant on the class that holds the sentence once. Each @ApiOperation will refer to it through notes. Java annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one. The annotation value stays byte-for-byte the same as today. Swagger reads the resolved constant, so the documentation output does not change.

I also considered a wider consolidation that the code suggests: moving @ResponseStatus(HttpStatus.NO_CONTENT) from the four methods up to the class. Spring MVC does fall back to a class-level @ResponseStatus when a handler method has none, so the runtime status would stay 204. The API documentation tooling is another matter. It probably looks for that annotation on the handler method only. Moving it could therefore change the documented response code from 204 to 200, which a consumer of the docs would notice. The task says the documented behaviour must not change, so the per-method @ResponseStatus annotations stay.

A custom composed annotation that bundles the status and the operation metadata would remove more repetition. It would need a new annotation type outside this class, though, and @ApiOperation is not reliably picked up as a meta-annotation. A single constant is the smallest change that removes the real duplication without new moving parts.

While I am in reScheduleJob, I will drop the stray blank line between the service call and the closing brace. None of the other three methods has one. This is purely layout and brings the method in line with its siblings; nothing about its behaviour changes.

The value attributes ("Rescheduled all started jobs", "Rescheduled a specific job", "Unschedule all pending jobs", "Unschedule a specific job") stay as literals. Each is unique to its endpoint, so a constant for them would only add indirection. I will give the constant a short doc comment. It should say the note is shared by every operation in this controller, so whoever adds the next maintenance endpoint reuses it instead of typing the sentence again.

Take a request to /api/latte/scheduler/unschedule/abc. Today it calls schedulerService.unScheduleJob("abc") and answers 204, and its documentation shows the value "Unschedule a specific job" with the notes "Not used by system, only manually for maintenance". After the change the same request makes the same service call with "abc" and gets the same 204. The documented notes resolve from the constant to that exact sentence. The bulk /reschedule endpoint likewise still calls reScheduleStartedJobs with no argument, and its notes text is unchanged.

There are no edge cases in the request handling, because no handler logic changes: path variables, mappings and status codes stay as they are. A test should check that the Swagger output, or a reflective read of each handler's @ApiOperation, reports the same notes string for all four methods, and that each method still carries @ResponseStatus with NO_CONTENT. That pins down both the consistency this change is for and the 204 documentation it deliberately preserves.

@@ -22,6 +22,12 @@
 @RequestMapping(value = "/api/latte/scheduler")
 public class SchedulerController {
 
+    /**
+     * Swagger note shared by every operation in this controller: none of them are called by the
+     * system itself, they exist only for manual maintenance.
+     */
+    private static final String MAINTENANCE_NOTES = "Not used by system, only manually for maintenance";
+
     private final SchedulerService schedulerService;
 
     public SchedulerController(final SchedulerService schedulerService) {
@@ -34,7 +40,7 @@
      */
     @GetMapping(value = "/reschedule")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @ApiOperation(value = "Rescheduled all started jobs", notes = "Not used by system, only manually for maintenance")
+    @ApiOperation(value = "Rescheduled all started jobs", notes = MAINTENANCE_NOTES)
     public void reScheduleStartedJobs() {
 
         schedulerService.reScheduleStartedJobs();
@@ -46,11 +52,10 @@
      */
     @GetMapping(value = "/reschedule/{id}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @ApiOperation(value = "Rescheduled a specific job", notes = "Not used by system, only manually for maintenance")
+    @ApiOperation(value = "Rescheduled a specific job", notes = MAINTENANCE_NOTES)
     public void reScheduleJob(@PathVariable(value = "id") final String id) {
 
         schedulerService.reScheduleJob(id);
-
     }
 
     /**
@@ -58,7 +63,7 @@
      */
     @GetMapping(value = "/unschedule")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @ApiOperation(value = "Unschedule all pending jobs", notes = "Not used by system, only manually for maintenance")
+    @ApiOperation(value = "Unschedule all pending jobs", notes = MAINTENANCE_NOTES)
     public void unSchedulePendingJobs() {
 
         schedulerService.unSchedulePendingJobs();
@@ -69,7 +74,7 @@
      */
     @GetMapping(value = "/unschedule/{id}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @ApiOperation(value = "Unschedule a specific job", notes = "Not used by system, only manually for maintenance")
+    @ApiOperation(value = "Unschedule a specific job", notes = MAINTENANCE_NOTES)
     public void unScheduleJob(@PathVariable(value = "id") final String id) {
 
         schedulerService.unScheduleJob(id);
